When the list of applications comes back empty, the dialog hides the refreshable list and shows only the empty state. Pull-to-refresh goes with it, so the user has to close and reopen the dialog to check again. Tapping the empty state should reload the first page, and a short message should say so whenever the list turns out empty. During a reload the empty state should look busy and ignore further taps, but recover if no answer comes. A still-empty result should be announced, and a list that fills up must page normally.

The first-page answer has two outcomes. With rows, the empty view is hidden, the list is shown and the adapter gets the new data. Without rows, `setNoMoreData(true)` is called, `empty_view_tv` becomes visible and `smartView` becomes `GONE`. The refresh listener is attached to `smartView`, so the moment the list is empty, the only gesture that asks for the first page again is hidden with it. The empty state is a dead end.

I want the empty view itself to be the way out. An alternative is to keep `smartView` visible under the empty view so that pulling still works, but that depends on how the two views overlap in the layout, and rows left from an earlier answer could show through, because the empty branch does not clear the adapter. Another is to show `smartView` again on tap and start its refresh animation, which would make an empty or outdated list flash up before the answer is known. A click listener on `empty_view_tv` that requests the first page, and leaves the visibility decision to the code that already makes it, is the smaller step.

The reload has to set the same state a pull does: `isLoadMore` false and `pagoIndex` 1. One more thing matters here. The empty branch has set the no-more-data flag, and this path never puts the layout into its refreshing state, so I cannot rely on the finishing calls to clear that flag. I clear it explicitly before the request. If the answer is empty again, the empty branch sets it back; if rows arrive, loading further pages is possible.

A tap needs some response, since the network call is otherwise silent. While a reload runs I fade the view to half opacity and disable it, which also stops a row of impatient taps from sending a row of requests. Both are undone as soon as a first-page answer is handled. An answer may never reach that code, for instance when the request fails, so a five second fallback restores the view as well. I keep a reference to that fallback and remove it whenever the state changes; otherwise a leftover one from an earlier tap could end a later reload's busy state too soon.

Nothing on the screen would tell the user that the empty view can be tapped, so a toast does. It has two wordings: one explains that a tap reloads, for an ordinary load or pull that ends empty, and one says there are still no new applications, for a reload that ends empty. The flag must be read before it is reset, so the text is chosen first. The toast is shown only while the fragment is still added, because an answer can arrive after the dialog is dismissed and a message then would be out of place.

Take an answer whose `res` has size 0. Today the empty view appears, and tapping it does nothing because this code gives it no listener. With the new code the hint appears too, and a tap requests page 1. If that answer holds 3 rows, the view returns to full opacity, is hidden, and the list shows the 3 rows. If it holds 0 again, the view becomes tappable and the second message appears.

One overlap remains: if an answer takes longer than five seconds, the user can tap again and two requests are in flight. Both ask for the first page, and each answer handled as a first page replaces the list, so I accept that. `DateDetailsActivity` creates the dialog with no arguments, which keeps working since I only add private members.

A test should pin down that a tap on the empty view asks for page 1, that a second tap during the reload sends nothing, that the view recovers both after an answer and after the timeout, and that a reload returning rows leaves loading more available. The two messages deserve a check each, including that none appears after the dialog is dismissed.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.xy.R
@@ -52,6 +53,8 @@
     var pagoIndex: Int = 1//页码
     val adapter: Adapter = Adapter()
     var isLoadMore: Boolean = false //是否加载更多
+    private var isEmptyReload: Boolean = false //是否正在从空列表重新加载
+    private var emptyTimeout: Runnable? = null //空列表重新加载超时恢复
     var page: Int = 0//总页数
     override fun initViews(view: View) {
         dialogTag = tag.toString()
@@ -81,6 +84,10 @@
         }
         //初始化刷新
         initData(adapter, smartView, empty_view_tv)
+        //空列表点击重新加载
+        empty_view_tv.setOnClickListener {
+            reloadFromEmpty(smartView, empty_view_tv)
+        }
         //上拉下拉
         smartView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -149,6 +156,38 @@
         }
     }
 
+    //空列表重新加载第一页
+    private fun reloadFromEmpty(smartView: SmartRefreshLayout, empty_view_tv: LinearLayout) {
+        isLoadMore = false
+        pagoIndex = 1
+        smartView.setNoMoreData(false)//有数据后可以继续上拉
+        setEmptyLoading(empty_view_tv, true)
+        initData(adapter, smartView, empty_view_tv)
+    }
+
+    //空列表加载状态，加载中变淡且不可重复点击
+    private fun setEmptyLoading(empty_view_tv: LinearLayout, loading: Boolean) {
+        isEmptyReload = loading
+        empty_view_tv.isEnabled = !loading
+        empty_view_tv.alpha = if (loading) 0.5f else 1f
+        emptyTimeout?.let { empty_view_tv.removeCallbacks(it) }
+        emptyTimeout = null
+        if (loading) {//没有返回结果时自动恢复
+            val timeout = Runnable { setEmptyLoading(empty_view_tv, false) }
+            emptyTimeout = timeout
+            empty_view_tv.postDelayed(timeout, 5000)
+        }
+    }
+
+    //空列表提示
+    private fun showEmptyTip(empty_view_tv: LinearLayout) {
+        val tip = if (isEmptyReload) "暂时还没有新的申请" else "暂无申请，点击空列表提示可重新加载"
+        setEmptyLoading(empty_view_tv, false)
+        if (isAdded) {
+            Toast.makeText(empty_view_tv.context, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //未读申请列表
     private fun initData(
         adapter: Adapter, smartView: SmartRefreshLayout, empty_view_tv: LinearLayout
@@ -175,7 +214,9 @@
                         smartView.setNoMoreData(true)
                         empty_view_tv.visibility = View.VISIBLE
                         smartView.visibility = View.GONE
-                    } else {
+                        showEmptyTip(empty_view_tv)
+                    } else {
+                        setEmptyLoading(empty_view_tv, false)
                         empty_view_tv.visibility = View.GONE
                         smartView.visibility = View.VISIBLE
                         adapter.setNewInstance(it.res)
